The sign-in test spells out the same email-step interaction twice, once for a malformed address and once for a valid one, so the two attempts can drift apart and the scenario is harder to follow. Describe that interaction once, and keep every existing check.

The test drives the email step twice in a row. Each time it types into `et_email`, clicks `bt_next` and later reads `shadowOf(login).nextStartedActivity` to see whether a screen was started. Only the address and the expected outcome differ, but both are buried among repeated view lookups. If the email step changes, for example through a renamed button, both copies have to be updated together.

I move the interaction into a private `submitEmail` that takes the activity and the address and returns the started intent. A helper that only types and clicks would be smaller, but both attempts would still repeat the `nextStartedActivity` read, and that read is the result each attempt is about. The return type is `Intent?`, because starting nothing is a legitimate outcome here. The parameter is a plain `Activity`, which `findViewById` and `shadowOf` both work with. `StartHarness.open` probably returns that type or a subclass, so the call should compile as it stands. `Activity` and `Intent` both need imports.

With "not-an-email", the present lines check the `please_enter_your_email` error on `login_text_input` and then assert that the next started activity is null. With the helper, `submitEmail` returns null for that address, `assertNull` checks it, and the same error assertion follows. The order of these two assertions swaps, but both look at the state after the same click, so neither becomes weaker. With the valid address, both versions yield the intent whose class name is compared with `EgymNonMMSSingInActivity`.

Reading `nextStartedActivity` consumes the intent, so the helper must read it exactly once per attempt, as the test does now. If the valid address started nothing, the present code would fail with a null pointer at `next.component`. The `!!` on the helper's result fails in the same way one statement earlier, and it keeps `next` non-null for the lines after it. No new case is needed, since the two attempts already pin down both outcomes of the helper.

@@ -8,7 +8,9 @@
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -65,14 +67,10 @@
         assertEquals("Log in / Sign up", start.findViewById<TextView>(R.id.start_sign_in_button).text.toString())
         start.findViewById<View>(R.id.start_sign_in_button).performClick()
         val login = StartHarness.open(shadowOf(start).nextStartedActivity)
-        login.findViewById<EditText>(R.id.et_email).setText("not-an-email")
-        login.findViewById<View>(R.id.bt_next).performClick()
         // A malformed email is refused on the email step, and no screen is started.
+        assertNull(submitEmail(login, "not-an-email"))
         assertEquals(app.getString(R.string.please_enter_your_email), login.findViewById<TextInputLayout>(R.id.login_text_input).error)
-        assertNull(shadowOf(login).nextStartedActivity)
-        login.findViewById<EditText>(R.id.et_email).setText(EgymLoginTest.EGYM_EMAIL)
-        login.findViewById<View>(R.id.bt_next).performClick()
-        val next = shadowOf(login).nextStartedActivity
+        val next = submitEmail(login, EgymLoginTest.EGYM_EMAIL)!!
         assertEquals(EgymNonMMSSingInActivity::class.java.name, next.component!!.className)
         // Built through a controller rather than StartHarness.open, so the test can pause and
         // resume it later.
@@ -118,6 +116,15 @@
         assertFalse(app.isAuthenticated)
     }
 
+    /** Enters [email] on the email step and taps next: the screen that starts, or null when the step starts none. */
+    private fun submitEmail(login: Activity, email: String): Intent? {
+        login.findViewById<EditText>(R.id.et_email).setText(email)
+        login.findViewById<View>(R.id.bt_next).performClick()
+        // Reading the started intent also takes it off the queue, so each attempt sees only its
+        // own.
+        return shadowOf(login).nextStartedActivity
+    }
+
     /** The club picker the screen opened (through the app's ShadowActivityResult): taps the club at [index]. */
     private fun chooseClub(index: Int) {
         // The screen's launch for a result goes first to the app-level ShadowActivityResult
